A line's extras can only be set as a whole, and only before it is attached. After attach, a new map passed to setExtras is stored but the current delegate never sees it; it only arrives on a later attach, if one ever happens. There is also no way to change or drop a single extra without rebuilding the map, and no way to read one back. Extras set on an attached line should take effect straight away. Single entries should be settable, removable and readable without changing a map that other lines may share.

Today the line model keeps `extras` as a plain field. `setExtras` only assigns it, and its javadoc says so openly: the delegate receives extras on the next `onAttach`. In `onAttach` the delegate is chosen or built, added, given any pending hint, and then handed `extras` through `delegate.onExtras(extras)`. That is the only place the delegate learns about extras.

This is a gap, not a design rule. Hints already work differently. `setHint` checks whether a delegate exists and, if it does, calls `delegate.onError(hint)` at once. Only before attach does it park the value in `pendingHint`. Extras have no such path, so a caller that updates a line's extras after the line is in the tree gets silence. Under a non-unit root the `RowLineDataModel` is built once and kept, so it goes on showing stale extras until the line happens to be attached again.

The fix for the whole-map case follows the existing hint pattern. `setExtras` stores the map as before, and when `delegate` is non-null it also calls `delegate.onExtras(extras)`. I use the same `delegate != null` test that `setHint` uses rather than adding a separate attached flag. The class has nothing else that tracks attachment, and mirroring the hint path keeps the two kinds of side data behaving alike.

The second part is per-entry access. I know of one caller that builds a line and passes a `groupExtraData` map to `setExtras`. That map is probably shared by every line in the group. If I offered a single-key setter that wrote into `extras` in place, changing one line would silently change its siblings, and their delegates would not be told. So `putExtra` and `removeExtra` copy the current map into a new `HashMap`, change the copy, and route it through `setExtras`. That way storing and forwarding stay in one place, and the caller's map is never touched. `getExtra` only reads and returns null when there is no map or no entry. This needs a `java.util.HashMap` import, next to the existing `Map` import.

Edge cases. `extras` may be null, both at construction and because `setExtras(null)` is allowed today. `putExtra` then starts from an empty map, and `getExtra` and `removeExtra` treat null as empty. An empty or null key is ignored by `putExtra` and `removeExtra`, since an entry without a name is meaningless and some map types reject null keys. `removeExtra` on a key that is not present returns early and does not call the delegate, so callers can remove defensively without causing a refresh. `putExtra` always forwards, even if the value is unchanged. That matches `setExtras`, which never compared maps either.

Behaviour around re-attach stays as it is. Under a `UnitListPresenter` root a fresh `UnitLineDataModel` is built on every attach and gets the current `extras` in `onAttach`, which now already reflects any single-key changes. Under other roots the reused row delegate has been receiving each update as it happens, and gets the same map once more on attach. After a detach, `delegate` stays non-null, so an update then goes to the detached delegate. That is exactly what `setHint` does today, and it is harmless here because the next attach passes `extras` again anyway.

Nothing existing changes for current callers. `setExtras` keeps its signature and still stores the reference it was given, without copying it. A call made before attach, as the group model does, still finds `delegate` null and therefore behaves exactly as before. The constructors, `setHint` and the hint handling in `onAttach` are untouched.

Some comments become false and need updating. The class header says hints and extras set before attach are held and passed on after the delegate is added. That is still true, but it now has to say that later changes reach the current delegate directly. The javadoc on `setExtras` says "Stored only", which will no longer hold. I also add a short note at the `onExtras` call in `onAttach`, so it is clear that this call covers the fresh delegate and that later updates go through `setExtras`.

An example. Suppose a line was built with extras {a=1}, that map is shared with a sibling, and the line is attached under an ordinary root. Today `setExtras` with {a=2} sets the field, the row delegate keeps {a=1}, and nothing happens until re-attach. With the new lines, the row delegate's `onExtras` is called with {a=2} immediately. A second case: from {a=1}, `putExtra("k", "v")` hands the delegate a new map {a=1, k=v}. The line now holds that new map, while the shared map, and so the sibling's extras, stay {a=1}. A following `removeExtra("a")` forwards {k=v}. Then `removeExtra("a")` again does nothing, because the key is gone.

A test should pin down several things. Extras set before attach arrive exactly once, through `onAttach`. Extras set after attach arrive without a re-attach. `putExtra` leaves the originally passed map unchanged. `removeExtra` on a missing key or on a null map makes no `onExtras` call. `getExtra` returns null both before any extras are set and for unknown keys. Under a unit root, a single-key change made between two attaches should show up in the freshly built delegate.

I keep this on extras only. The hint path has its own rough edge: a hint given after attach is not remembered for a freshly built unit delegate. But that touches the clear-after-delivery rule that the comment in `onAttach` deliberately describes, and it is a separate decision.

@@ -3,7 +3,8 @@
  * time. Under a UnitListPresenter root a fresh UnitLineDataModel, given the left-right layout
  * flag, is built on every attach. Under any other root a RowLineDataModel is built once and
  * reused. Hints and extras set before attach are held here and passed on after the delegate is
- * added.
+ * added. Extras changed after attach, whole or one entry at a time, reach the current delegate
+ * right away.
  */
 package app.model.line;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlivetv.drama.model.cover.CoverDetailRootModel;
 import datamodel.KeyedDataModelGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LineDataModel extends KeyedDataModelGroup {
@@ -75,14 +77,51 @@
             delegate.onError(pendingHint);
             pendingHint = null;
         }
+        // A freshly built delegate gets the current extras here; later changes are passed on
+        // by setExtras.
         delegate.onExtras(extras);
     }
 
     /**
-     * Stored only; the delegate receives extras on the next onAttach.
+     * Replaces the whole extras map. Before attach the map is only stored and reaches the
+     * delegate on attach; once a delegate exists it is also passed on right away.
      */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+        if (delegate != null) {
+            delegate.onExtras(extras);
+        }
+    }
+
+    /**
+     * Sets one extra and keeps the others. The current map is copied first, because the same
+     * map may be shared with other lines. An empty key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated;
+        if (extras == null) {
+            updated = new HashMap<>();
+        } else {
+            updated = new HashMap<>(extras);
+        }
+        updated.put(key, value);
+        setExtras(updated);
+    }
+
+    /**
+     * Drops one extra, working on a copy like putExtra. Nothing is passed on when the key is
+     * empty or not present.
+     */
+    public void removeExtra(String key) {
+        if (TextUtils.isEmpty(key) || extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(extras);
+        updated.remove(key);
+        setExtras(updated);
     }
 
     /**
@@ -96,4 +135,14 @@
             pendingHint = hint;
         }
     }
+
+    /**
+     * Returns the value of one extra, or null when no extras are set or the key is absent.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
 }
